The drama search screen only queries when the user presses the search button or the keyboard's search key, so results never follow what is being typed. Users expect the list to update on its own once they stop typing, without a request for every keystroke. Explicit submission should keep working as it does now and must not cause a duplicate request for text that is already queued. Emptying the input by typing should drop the old results, and scrolling should then stop loading further pages of the previous keyword.

Today a query starts from exactly two places: the click listener on searchButton and the editor action listener on searchInput, and both call search(). search() hides the soft keyboard, copies the input text into the keyword field, and, when that text is non-empty, calls viewModel.searchDramas(keyword, !fuzzy, true) and then adapter.clear(). Nothing reacts to the text while it is being typed, so the results only change after an explicit submission.

The behaviour I want is a debounced automatic search. Each text change restarts a short timer. When the timer runs out, the current text is submitted through the same path an explicit search uses. A pause of 500 ms feels right: it is long enough that a normal typing burst produces a single request, and short enough that the list appears to follow the input.

For the timer I use searchInput.postDelayed and searchInput.removeCallbacks with one Runnable field, instead of a Handler. This needs no new Handler or Looper instance, it runs on the main thread where the adapter and the view model calls already run, and removing the same Runnable before each post makes sure only one automatic search is ever pending. A hand-rolled timestamp check in the watcher would be the other choice, but it cannot fire after typing stops, which is the whole point.

The submission logic has to be shared without dragging the keyboard handling along. search() hides the soft keyboard on purpose, because the user has finished. An automatic search must not do that, or the keyboard would vanish mid-word. So I move the two request lines, searchDramas followed by adapter.clear(), into a small private startSearch() that reads the keyword field. search() keeps its own hiding, its assignment of keyword and its toast for empty input, and calls startSearch() where it used to make the request itself. The order of request then clear stays exactly as it is now, and so does the comment explaining it.

The automatic Runnable reads the text itself and returns early in three cases. It skips when the text is empty, because that is handled in the watcher. It skips when the text equals the current keyword, because those results are already shown or requested. It skips when searchInput.getWindowToken() is null, which means the view was detached while the callback was pending. In that last case the fragment's view is probably being torn down, and a request whose results nobody shows is pointless. Otherwise it assigns keyword and calls startSearch(), so the scroll listener later pages with the automatically searched keyword, just as it does after a button press.

Explicit submission has to win over a pending automatic one. search() therefore starts by removing autoSearchRunnable. Say the user types "abc" and presses the search key 200 ms later. Today that gives one request for "abc". With the new lines the pending automatic search is cancelled first and the explicit search issues the only request, so it is still one. Had the user paused instead, the automatic search would run searchDramas("abc", !fuzzy, true) once. A later press of the button still submits again, exactly as pressing it twice does today. I leave that alone rather than change what an explicit search means.

Emptying the input needs its own handling. If the user backspaces everything away, the watcher cancels any pending search, sets keyword to "" and calls adapter.clear(). Resetting keyword matters for two reasons. First, the scroll listener returns early when keyword.isEmpty(), so an emptied search no longer appends pages of the old word into a list that now looks blank. Second, the equality check in the Runnable would otherwise block searching the same word again after the list was cleared. For example, typing "abc", clearing it and typing "abc" again would leave an empty list.

The clear button probably empties the text through the same editable, so the watcher would likely run too. The existing clear listener and the watcher would then both clear the adapter. Clearing an empty adapter a second time is harmless, so I keep the clear listener exactly as it is.

Where the watcher is registered matters. It touches adapter, and adapter is created further down in initView. I register the watcher after recyclerView.setLayoutManager, so any text change it sees, including a restored input after recreation, finds the adapter in place. A restored non-empty text would then search on its own after the delay. That seems acceptable and even helpful, since the list starts empty in a fresh view.

I deliberately leave a few things unchanged. The text is not trimmed, because search() does not trim today and the two entry points should agree. The no-more hint is not touched on clearing, because today only the result observer drives its visibility and the clear listener does not touch it either. fuzzy is passed negated just as before, and the third argument stays true for a new query and false for paging.

Stale results are an existing limitation that this change makes a little more likely. If "ab" is searched automatically and "abc" follows half a second later, a late page for "ab" could still be appended after the list was cleared for "abc". The same race already exists when the button is pressed twice quickly, and the observer has no way to tell queries apart without changes in the view model. I note it but keep it out of scope.

Some comments must change to stay true. The keyword field's comment says it stays empty until search() runs with non-empty input. That is no longer the whole story, since an automatic search sets it and emptying the input resets it. I rewrite that comment. The new field and the watcher each get a short comment in the file's style. The existing line in search() about empty input leaving the list and keyword in place describes code I do not alter, so I leave it as it is.

The imports grow by android.text.Editable and android.text.TextWatcher. DPClearableEditText already takes setOnEditorActionListener and getWindowToken like a TextView, so it is probably an EditText subclass and addTextChangedListener, postDelayed and removeCallbacks are available on it. That still has to be checked against the class itself. Nothing public changes: the constructor that DPWidgetFactoryProxy calls with params is untouched.

A test should cover the main cases. With a fake view model, typing "abc" and advancing the main looper by 500 ms should give exactly one searchDramas("abc", !fuzzy, true). Typing and then firing IME_ACTION_SEARCH before the delay should give exactly one call, with no extra call after the delay. Emptying the input should send no request, leave the adapter empty, and make a downward scroll at the bottom request nothing even when hasMore is true.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,8 +56,36 @@
     private BaseListAdapter adapter;
 
     /**
-     * Last submitted search text; it stays empty until search() runs with non-empty input, and
-     * while empty the scroll listener requests no further pages.
+     * Pause after the last text change before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Searches the text typed so far once typing pauses. It is posted on searchInput and replaced
+     * on every text change, so at most one automatic search is pending.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been detached while the search was pending.
+            if (searchInput.getWindowToken() == null) {
+                return;
+            }
+            String text = searchInput.getText().toString();
+            // Empty input is handled by the text watcher, and the current keyword is already
+            // searched.
+            if (text.isEmpty() || text.equals(keyword)) {
+                return;
+            }
+            keyword = text;
+            startSearch();
+        }
+    };
+
+    /**
+     * Last searched text, set by search() and by the automatic search after typing pauses. It is
+     * reset to empty when the input is emptied, and while empty the scroll listener requests no
+     * further pages.
      */
     private String keyword = "";
     /**
@@ -180,6 +210,31 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Searches the typed text on its own once typing pauses, so results follow the input
+        // without pressing the search button. Registered after the adapter exists.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchInput.removeCallbacks(autoSearchRunnable);
+                if (s.length() == 0) {
+                    // Emptied input drops the results and the keyword, so scrolling requests no
+                    // further pages of the old search.
+                    keyword = "";
+                    adapter.clear();
+                    return;
+                }
+                searchInput.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
 
         // Loads the next page when scrolling down at the bottom while more results exist.
         scrollerLayout.setOnVerticalScrollChangeListener(new DPScrollerLayout.OnVerticalScrollChangeListener() {
@@ -244,6 +299,8 @@
     }
 
     private void search() {
+        // An explicit search replaces any automatic search still waiting for typing to pause.
+        searchInput.removeCallbacks(autoSearchRunnable);
         // Hides the soft keyboard before the input text is read.
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -253,10 +310,7 @@
         // Empty input shows a toast and sends no request, leaving the current list and keyword in
         // place.
         if (!keyword.isEmpty()) {
-            // The request is issued before the list is cleared; its results arrive later through
-            // the observer in observeData.
-            viewModel.searchDramas(keyword, !fuzzy, true);
-            adapter.clear();
+            startSearch();
         } else {
             ToastUtils.show(
                     ContextHolder.getContext(),
@@ -265,6 +319,17 @@
         }
     }
 
+    /**
+     * Requests the first page for the current keyword. Shared by search() and the automatic search,
+     * which leaves the soft keyboard open.
+     */
+    private void startSearch() {
+        // The request is issued before the list is cleared; its results arrive later through
+        // the observer in observeData.
+        viewModel.searchDramas(keyword, !fuzzy, true);
+        adapter.clear();
+    }
+
     @Override
     public void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
